The cursor-steering helpers in the test phone driver can hang a test run. Choosing a menu item that the cursor never reaches, or moving a board cursor to a column or row it cannot reach (for example, a wrong index or a board smaller than the test assumes), makes the helper press keys forever. The rest of the suite then never runs and nothing says why. These helpers should give up after a generous number of key presses. They should fail with a message that says where the cursor is and what it was meant to reach, as `waitPhase` already bounds its wait.

Today `choose` loops `while (GameCanvas.menu.index() != index)`, pressing DOWN or UP depending on which side of the target the menu cursor lies. `moveTo` has two loops, one pressing RIGHT until the `cursorCol` field equals the column and one pressing DOWN until `cursorRow` equals the row. None of these loops has an exit other than reaching the target. Each key press waits two ticks through `key`, and `ticks` itself is bounded, so the loops keep going without error. They simply never end.

The cases that cause this come from the test side. Tests call `moveTo(screen, i % columns, i / columns)` and `choose(puzzle)` or `choose(index)`, so a wrong `columns`, an index past the menu's end, or a menu that clamps at its last item leaves the target out of reach. Suppose a menu has three items (indices 0 to 2) and does not wrap. `choose(3)` presses DOWN, the index stays at 2, and the loop spins forever. Likewise, `moveTo(screen, 7, 0)` on a five-column board presses RIGHT indefinitely whether or not the cursor wraps, because `cursorCol` never holds 7. The test run hangs with no failure and no hint of which call is stuck.

What I want is a bound and a clear failure. I add one private limit, `MAX_MOVES`, set to 100. That is far more presses than any menu or board in these tests should need, and it stays small enough that a stuck call fails after roughly 200 ticks of the game loop rather than never. When the limit is hit, the helper throws an `IllegalStateException` naming where the cursor is and the target it never reached. That surfaces as a test error at the offending call, and its stack trace points at the helper and the test line.

I prefer throwing to returning a boolean the way `waitPhase` does. `choose` and `moveTo` are void today, every caller relies on them having arrived, and none checks a result. A boolean would be ignored and the test would go on pressing FIRE on the wrong item. An exception needs no change at the call sites and keeps every existing use compiling and behaving the same whenever the target is reachable.

For `moveTo` the two loops are the same shape, so I put them into one private helper, `steer`. It takes the screen, the field name, the target and the key code, and presses the key until the int field holds the target or the limit runs out. The message uses the field name itself, so a failure reads like "cursorCol at 2 never reached 7". I keep the directions exactly as they are, RIGHT for columns and DOWN for rows. The callers walk cells in order, so from the last column to the first of the next row they probably rely on the cursor wrapping, and one RIGHT press is faster than many LEFT presses. Changing the direction would alter the key sequence and the elapsed time that a timing test reads, which the task does not ask for. `choose` keeps its own inline loop because the menu index comes from `GameCanvas.menu.index()` rather than a `GameScreen` field, so it cannot go through `get`.

For a reachable target nothing changes. Take `moveTo(screen, 3, 1)` with the cursor at column 0, row 0 on a wrapping board: today it presses RIGHT three times and DOWN once, and with the new lines it does the same. The check `moves == MAX_MOVES` sits before each press, so a target needing exactly 100 presses still gets them, and only the 101st would-be press throws. A target already reached causes no press at all, as today.

The doc comments on `choose` and `moveTo` gain the note that they fail when the cursor cannot get there, so they stay true. The new helper goes down beside `get` and `set`, which it builds on. `get` still reflects on `GameScreen`, so `steer` takes a `GameScreen` like `moveTo` does.

A sharpening test could call `choose` with the size of the current menu plus one and expect an `IllegalStateException`, though that would press keys on the running game and would need a `restart` afterwards. I leave that to whoever writes the next test. The existing tests are the main check that reachable moves behave exactly as before.

@@ -8,6 +8,9 @@
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+	/** key presses a cursor helper makes before it gives up on reaching its target */
+	private static final int MAX_MOVES = 100;
 
 	private static boolean started;
 
@@ -69,9 +72,12 @@
 		}
 	}
 
-	/** chooses the item at index on the current menu */
+	/** chooses the item at index on the current menu, failing if the cursor cannot get there */
 	public static void choose(final int index) {
-		while (GameCanvas.menu.index() != index) key(index > GameCanvas.menu.index() ? DOWN : UP);
+		for (int moves = 0; GameCanvas.menu.index() != index; moves++) {
+			if (moves == MAX_MOVES) throw new IllegalStateException("menu cursor at " + GameCanvas.menu.index() + " never reached " + index);
+			key(index > GameCanvas.menu.index() ? DOWN : UP);
+		}
 		key(FIRE);
 	}
 
@@ -84,10 +90,10 @@
 		key(SOFT_LEFT);
 	}
 
-	/** moves a board's cursor with the arrow keys to a column and row */
+	/** moves a board's cursor with the arrow keys to a column and row, failing if it never gets there */
 	public static void moveTo(final GameScreen screen, final int column, final int row) {
-		while (((Integer) get(screen, "cursorCol")).intValue() != column) key(RIGHT);
-		while (((Integer) get(screen, "cursorRow")).intValue() != row) key(DOWN);
+		steer(screen, "cursorCol", column, RIGHT);
+		steer(screen, "cursorRow", row, DOWN);
 	}
 
 	/** waits until the running game reaches phase, at most timeout ticks */
@@ -119,6 +125,14 @@
 		}
 	}
 
+	/** presses code until the int field name of screen holds target, at most MAX_MOVES times */
+	private static void steer(final GameScreen screen, final String name, final int target, final int code) {
+		for (int moves = 0; ((Integer) get(screen, name)).intValue() != target; moves++) {
+			if (moves == MAX_MOVES) throw new IllegalStateException(name + " at " + get(screen, name) + " never reached " + target);
+			key(code);
+		}
+	}
+
 	private static void sleep(final long ms) {
 		try {
 			Thread.sleep(ms);
